When the remote flag selects the Compose bottom sheet and that activity cannot be opened, a tap on the FAB does nothing: the error is swallowed and the user gets no sheet at all. The classic bottom sheet takes the same URL, screen path, origin and pattern, so it could serve that tap. Please make the FAB open the classic bottom sheet whenever the Compose one is enabled but building or starting its intent fails. If the classic sheet fails too, the tap should still end quietly. With the flag off, behaviour must stay as it is.

The click handler asks `config.flagProvider` for `is_maxwell_bottomsheet_andesx_enabled`, builds a single intent from the answer, and passes it to `activity.startActivity`. All of this sits in one `try` whose `catch (e: Exception)` does nothing. The flag therefore commits the tap to one activity before anyone knows whether that activity can be opened. If the Compose path throws, control jumps to the empty catch, and the branch that knows how to open the classic sheet has already been passed over.

That is a poor outcome for a remotely controlled switch. Turning the flag on can leave the FAB visible but dead on any installation where the Compose activity does not start, for example because it is not declared in the merged manifest. The classic sheet is a natural substitute, because both `createIntent` calls receive exactly the same arguments: `activity`, `url`, `screenPath`, `origin` and `pattern`. Nothing has to be converted or recomputed to move from one to the other.

I want the Compose attempt to report whether it succeeded, and the classic sheet to open whenever no Compose sheet was opened. A small private helper, `tryOpen`, takes a lambda that creates the intent, starts the activity, and returns true, or returns false on an `Exception`. The intent has to be created inside the lambda, because a failure in `createIntent` should trigger the fallback just as a failure in `startActivity` does. The lambda also captures `origin` and `pattern`, so the helper needs no parameters for them.

An alternative is to start the classic activity from the existing catch block. I decide against it, because that block also receives failures of the classic path and of the flag lookup. It would need to know which step threw, and it would need a nested `try` around the second start. Checking in advance with the package manager is no better: it answers only whether the activity resolves, and says nothing about an exception thrown while the intent is built or started. Trying the Compose activity and looking at the result covers both steps.

Take a tap with `screenPath` equal to "home/cards", the flag provider returning true, and `startActivity` throwing `ActivityNotFoundException` for the Compose intent. Under the present lines the exception lands in the catch and no sheet appears. Under the new lines `composeEnabled` is true, `tryOpen` returns false, `composeOpened` is therefore false, and the classic activity is started with the same "home/cards". If the Compose start succeeds instead, `composeOpened` is true and the classic branch is skipped, so one tap does not open two sheets.

With the provider returning false, `&&` short-circuits, so the Compose intent is never built and the classic activity is started directly, as it is today. The classic start stays inside the outer `try`, so an exception from it is still ignored after either route. An exception from `flagProvider` itself also still ends in that catch with nothing opened. I leave that case alone, because the need here is a Compose sheet that is enabled but cannot open, not a flag that cannot be read.

The helper catches `Exception`, the same breadth as the existing handler, so an `Error` such as `NoClassDefFoundError` still propagates and does not lead to the classic sheet. The fallback also hides a broken Compose activity from the user without reporting it anywhere, but the present code is equally silent about that failure. The comments need care too: the header says that failures while building or starting the intent are swallowed, which is no longer the whole story for the Compose intent, so both the header and the class description should state the fallback.

A test should pin down the attempted starts with a fake activity. With the flag on and a working Compose start, only the Compose intent is seen. With the flag on and that start throwing, the classic intent follows with the same four values for URL, screen path, origin and pattern. With both starts throwing, no exception escapes and `onFinally` still receives the scope. With the flag off, only the classic intent is attempted.

@@ -2,8 +2,10 @@
  * Handles a FAB tap for a visible configuration. When the screenshot flag is on, a capture is
  * started on a separate scope without being awaited; then the bottom sheet activity is opened with
  * the URL, screen path, origin and pattern. A remote flag chooses between the Compose and classic
- * bottom sheet activities. Failures while building or starting the intent are swallowed, and the
- * finally block hands the scope to onFinally even if an earlier step throws.
+ * bottom sheet activities, and the classic one also opens when the Compose one is enabled but its
+ * intent cannot be built or started. Failures while reading the flag or opening the classic
+ * activity are swallowed, and the finally block hands the scope to onFinally even if an earlier
+ * step throws.
  */
 package com.quanerex.android.maxwell_integrations.components.ui.fab
 
@@ -17,6 +19,8 @@
 
 /**
  * Handles a click on the FAB: optionally starts a screenshot capture, then opens the bottom sheet.
+ *
+ * If the Compose bottom sheet is enabled but fails to open, the classic one is opened instead.
  */
 internal class MaxwellFABManagerOnFabClick(
     private val controller: MaxwellFABManager,
@@ -43,21 +47,23 @@
                 val origin = result.origin()
                 val pattern = result.pattern()
                 try {
-                    val intent: Intent = if (
-                        config.flagProvider(
-                            activity,
-                            "is_maxwell_bottomsheet_andesx_enabled",
-                        )
-                    ) {
+                    val composeEnabled = config.flagProvider(
+                        activity,
+                        "is_maxwell_bottomsheet_andesx_enabled",
+                    )
+                    val composeOpened = composeEnabled && tryOpen {
                         MaxwellBottomSheetComposeActivity.createIntent(
                             activity, url, screenPath, origin, pattern,
                         )
-                    } else {
-                        MaxwellBottomSheetActivity.createIntent(
-                            activity, url, screenPath, origin, pattern,
+                    }
+                    if (!composeOpened) {
+                        // Reached with the flag off, and when the Compose activity failed to open.
+                        activity.startActivity(
+                            MaxwellBottomSheetActivity.createIntent(
+                                activity, url, screenPath, origin, pattern,
+                            )
                         )
                     }
-                    activity.startActivity(intent)
                 } catch (e: Exception) {
                     // Errors while opening the bottom sheet are ignored.
                 }
@@ -68,4 +74,16 @@
             onFinally(scope)
         }
     }
+
+    /**
+     * Builds an intent with [createIntent] and starts it. Returns false if either step fails, so
+     * that the caller can open something else.
+     */
+    private fun tryOpen(createIntent: () -> Intent): Boolean =
+        try {
+            activity.startActivity(createIntent())
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
